A sprite can be driven by child handlers instead of its updater. Each frame it updates them, and drops the ones queued for removal once the frame is done. But nothing outside the class can attach or detach a child, so that path never runs and the updater always does.

I want a supported way to attach a child handler, detach one or all, and ask how many are attached. Detaching in the middle of a frame must stay safe, and detaching while the sprite is hidden must still take effect. Destroying a sprite should also let go of its children.

Today `update` checks whether `children` is empty. When it is, the sprite runs `updater`; otherwise it walks the list by index and calls `update` on each `ChildHandler`. After drawing, it removes everything listed in `pendingRemovals` from `children`, then clears that queue. Both lists are private, raw `ArrayList`s, and the class has no method that puts anything into either one. So the children branch is unreachable, and so is the deferred removal step. Every visible frame goes through the updater, if one is set.

The gap is plain. The frame logic for children is already there, including the careful choice to delay removal until after the index loop. It just has no door in. I want to add that door in a way that respects the ordering `update` already depends on, rather than bolting on a second mechanism.

I plan four public operations on the sprite:
- `addChildHandler` appends a handler.
- `removeChildHandler` detaches one and reports whether it was attached.
- `clearChildHandlers` detaches all of them.
- `getChildHandlerCount` returns the size of the list.

I am adding these under new names rather than something like `addChild`, because the widget and scene classes already have their own `addChild(Sprite)`. A second meaning of that word on the sprite itself would be confusing.

The real question is when a removal should take effect. The index loop in `update` re-reads `children.size()` every iteration. If a child's `update` removed an entry in place, the next child would shift down one slot and be skipped for that frame. That is exactly what `pendingRemovals` exists to prevent.

The obvious approach is to always push removals into `pendingRemovals`. The problem is that `update` does nothing at all while `visible` is false. A hidden sprite would never drain its queue, so a removal asked for while hidden would silently wait until the sprite became visible again. The count would also keep reporting the handler as attached.

So I want the deferral only while a frame is actually running. I will add a private `updating` flag:
- It is set as the first thing inside the `visible` branch, before `onUpdate`, so a subclass hook that detaches children is covered too.
- It is cleared right after the pending removals are dropped, just before `onFrameEnd`.
- While it is true, removals are queued. Otherwise they apply at once.

By the time `onFrameEnd` runs, the child loop is finished, so removing in place there is safe and there is no reason to wait a whole frame.

Adding during a frame is simpler. The loop re-checks the size each time, so a handler appended while the loop is still running gets updated in that same frame. That is harmless and I will document it rather than add a second queue.

One interaction needs care. Suppose a handler is queued for removal and then added back in the same frame. Left alone, the drain at frame end would remove it even though the caller's last word was "keep it". So `addChildHandler` first takes the handler out of `pendingRemovals`, and then appends it only if it is not already in `children`. For that single `remove` call to be enough, the queue must never hold duplicates. `removeChildHandler` therefore checks `contains` before queueing, and `clearChildHandlers` queues only children not already pending. A null handler is ignored on add, since letting it into the list would only surface later as a failure inside the child loop.

`removeChildHandler` returns false when the handler is not in `children`, and true otherwise. That includes a handler already queued, since it is still attached until the frame ends. `getChildHandlerCount` returns `children.size()`, so during a frame it still counts handlers whose removal is pending. I will say so in its comment. This is the same thing the `isEmpty` check in `update` sees, and that check is what decides between children and updater.

To make the new methods read cleanly, I will give both lists the element type `ChildHandler`. The cast in the child loop then goes away, and the field comment that calls the list "raw" and "cast to ChildHandler in update" becomes false, so it needs rewriting. Both fields are private, so nothing outside depends on their declared type. The old one-line comment on `pendingRemovals` gets replaced as well, because the new fields need proper explanations anyway.

`destroy` should also detach every child. It already frees the node and nulls the updater. If a destroyed sprite kept its children, a later `update` would hand them a sprite whose node is null. Clearing both `children` and `pendingRemovals` there, immediately rather than deferred, covers this. If `destroy` is reached from inside the child loop, the loop re-reads the size, sees zero and simply ends, so the clear cannot run past the end of the list. The drain afterwards finds an empty queue. `destroy`'s comment lists what it clears and what it leaves alone, so it has to mention children now.

Because nothing could populate these lists before, none of this changes what existing code observes. `TexturedSprite` overrides `destroy` and calls `super.destroy()`, so it picks up the clearing for free. The widget and scene classes only call `destroy`, `prepareRender`, `isDepthTestEnabled`, `getScriptName` and the touch accessors, and none of those change.

One edge remains. If a child or the draw handler throws, `updating` stays true, and the queue is not drained that frame. Removals requested outside a frame would then be queued until the next visible frame sets the flag again and drains the queue. I accept that rather than wrapping the frame in try/finally. The file has no such handling anywhere, and the worst outcome is a delayed removal, not a lost one.

Example 1: a sprite holds children A and B, and during A's update something removes B.
- Under the new code, B goes into `pendingRemovals` and is still updated at index 1 this frame.
- At the drain B leaves `children`, so the next frame runs only A.
- If the removal were applied in place instead, B would never get its last update. A removal of A during A's own update would also make B skip the frame, because B would slide to index 0 while the loop moved on to index 1.

Example 2: the same sprite is hidden, and A is removed.
- With deferral always on, A would sit in the queue, and the count would stay at 2 for as long as the sprite is hidden.
- With the flag, `updating` is false, A is dropped at once, and the count is 1.
- Once both children are gone, `children.isEmpty()` is true, and the updater runs again on the next visible frame.

A test should pin down these behaviours:
- With no children, the updater runs.
- After adding a child, only the child runs.
- A handler removed from inside another child's update is still updated that frame and is gone the next.
- Removal while invisible takes effect immediately.
- Removing then re-adding the same handler within one frame keeps it attached.
- Adding the same handler twice leaves a count of one.
- `removeChildHandler` returns false for an unknown handler.
- `destroy` leaves the count at zero.

@@ -59,12 +59,20 @@
     private float baseScale = 1.0f;
     protected boolean visible = true;
     /**
-     * Raw list cast to ChildHandler in update; while it holds any entry, the children update in
-     * place of the updater.
-     */
-    private ArrayList children = new ArrayList();
-    // children dropped from the list once the current frame is done
-    private ArrayList pendingRemovals = new ArrayList();
+     * Child handlers attached through addChildHandler, in the order they were added; while it
+     * holds any entry, the children update in place of the updater.
+     */
+    private ArrayList<ChildHandler> children = new ArrayList<ChildHandler>();
+    /**
+     * Children that removeChildHandler or clearChildHandlers asked to drop while a frame was
+     * running; they leave the list once the current frame is done. Never holds duplicates.
+     */
+    private ArrayList<ChildHandler> pendingRemovals = new ArrayList<ChildHandler>();
+    /**
+     * True from the start of a visible frame in update until its pending removals are dropped;
+     * removals requested meanwhile are deferred instead of applied at once.
+     */
+    private boolean updating = false;
     /**
      * Interpreter handle from the script engine; 0 until bindScript runs.
      */
@@ -115,6 +123,7 @@
         // An invisible sprite skips the whole frame, including the onUpdate and onFrameEnd hooks
         // that subclasses override.
         if (this.visible) {
+            this.updating = true;
             onUpdate();
             int index;
             // Children and updater exclude each other: with one or more children the updater, and
@@ -126,7 +135,7 @@
             } else {
                 index = 0;
                 while (index < this.children.size()) {
-                    ((ChildHandler) this.children.get(index)).update();
+                    this.children.get(index).update();
                     index++;
                 }
             }
@@ -147,6 +156,8 @@
                 }
                 this.pendingRemovals.clear();
             }
+            // The child loop is over, so removals from onFrameEnd on apply at once.
+            this.updating = false;
             onFrameEnd();
         }
     }
@@ -249,6 +260,65 @@
         this.drawHandler = drawHandler;
     }
 
+    /**
+     * Attaches a child handler that updates each visible frame in place of the updater. Adding a
+     * handler that is already attached does nothing, except that it cancels a removal of it still
+     * pending for the current frame. A handler added while the child loop is still running is
+     * updated in that same frame. A null handler is ignored.
+     */
+    public void addChildHandler(ChildHandler child) {
+        if (child == null) {
+            return;
+        }
+        this.pendingRemovals.remove(child);
+        if (!this.children.contains(child)) {
+            this.children.add(child);
+        }
+    }
+
+    /**
+     * Detaches a child handler. During a frame the handler keeps its place until the frame is
+     * done, so the child loop in update never sees the list shrink; outside a frame, including
+     * while the sprite is invisible, it is dropped at once. Returns false when the handler is not
+     * attached.
+     */
+    public boolean removeChildHandler(ChildHandler child) {
+        if (!this.children.contains(child)) {
+            return false;
+        }
+        if (this.updating) {
+            if (!this.pendingRemovals.contains(child)) {
+                this.pendingRemovals.add(child);
+            }
+        } else {
+            this.children.remove(child);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches every child handler, deferred like removeChildHandler while a frame is running.
+     */
+    public void clearChildHandlers() {
+        if (this.updating) {
+            for (ChildHandler child : this.children) {
+                if (!this.pendingRemovals.contains(child)) {
+                    this.pendingRemovals.add(child);
+                }
+            }
+        } else {
+            this.children.clear();
+        }
+    }
+
+    /**
+     * Number of attached child handlers, counting ones whose removal is still pending for the
+     * current frame.
+     */
+    public int getChildHandlerCount() {
+        return this.children.size();
+    }
+
     public void setCustomShader(String vertexShaderCode, String fragShaderCode) {
         this.node.setCustomShader(new Shader2(vertexShaderCode, fragShaderCode));
     }
@@ -258,8 +328,9 @@
     }
 
     /**
-     * Frees the node and clears the updater; the draw handler, the touch listener and any hooks
-     * added by bindScript stay in place.
+     * Frees the node, clears the updater and detaches every child handler at once, pending
+     * removals included; the draw handler, the touch listener and any hooks added by bindScript
+     * stay in place.
      */
     public void destroy() {
         if (this.node != null) {
@@ -267,6 +338,8 @@
             this.node = null;
         }
         this.updater = null;
+        this.children.clear();
+        this.pendingRemovals.clear();
     }
 
     public String getScriptName() {
